The status filters on the mobile profile are silent. When a profile reports fewer available or active devices or contact points than expected, nothing shows which entries were dropped or what status they carried. When a device list, a device, a device status, a contact point list or a contact point is null, the filters fail with a bare NullPointerException that does not say which filter or which position caused it. The add methods also quietly recreate a list a caller nulled out. These paths should leave traceable diagnostics, and results and exceptions should stay exactly as they are today.

The profile has three filters that build new lists on each call. `getDevicesAvailable` keeps devices whose status is ACTIVE or INACTIVE. `getDevicesActive` keeps only ACTIVE ones. `getContactPointsActive` keeps contact points whose `isActive()` is true. The two size methods call these filters and count the results. None of them says anything about what it excluded. If a screen shows "1 device" when support expects two, the only way to find out why is to attach a debugger or dump the device list by hand.

The failure paths are worse. The device loops iterate `devices` directly and call `device.getStatus().intValue()`. So a null list, a null element or a null status each ends in a NullPointerException. The stack trace names the method but not the position in the list, and it does not distinguish a missing list from a missing status. `getContactPointsActive` has the same shape for `contactPoints` and for a null `cp`. The class comments even say these inputs "must be non-null", but nothing reports it when they are not.

`addDevice` and `addContactPoint` also recover quietly when a caller has set the list to null, by recreating it. That recovery is deliberate and should stay. Still, it is worth a trace line, because a profile that loses its devices and then gains a single new one looks odd later.

I use `java.util.logging` from the standard library. The class imports no logging framework now, and I should not pull one in just for this. The new `Logger` is a private static final field named after the class, so it takes part in neither the bean's state nor `clone`. That requires two new imports, `Logger` and `Level`.

The central constraint is that every result and every exception stays the same. So the diagnostics go in front of the existing failure points and never replace them. When the device list is null, a warning is logged and the `for` loop still throws as before. When an element is null or has a null status, a warning naming the filter and the index is logged just before the unchanged `device.getStatus().intValue()` line throws. I considered skipping such devices instead, but that would change what the filters return and turn a loud failure into a silent data gap. That is the opposite of the goal.

I factor the two checks into small private static helpers. One warns when a list is null and takes the filter name and a label for the list. The other warns when a device or its status is missing at a given index. Both device filters and the contact point filter share the list check. The device check is only used by the two device loops, because a contact point has no status object, only `isActive()`. For contact points I check the null element inline.

Exclusions are logged at FINE, each guarded by `LOGGER.isLoggable(Level.FINE)`. The size methods rebuild the filtered list on every call, and a JSP or template may call them repeatedly, so the message strings should not even be built unless someone turned the level up. Each skipped device is reported with its index and its `getStatus()` value. After the loop one summary line gives the kept count against `devices.size()`. At that point the list cannot be null, because the loop would already have thrown. The contact point filter gets the same treatment with its own wording.

The recreation in `addDevice` and `addContactPoint` is logged at FINE, not WARNING. The comment on `addDevice` presents nulling the list as a legitimate thing for a caller to do, so it should not show up as a warning in normal logs.

Take two devices, the first ACTIVE and the second INACTIVE. Today `getDevicesActive` returns a list holding the first device, and nothing is logged. With FINE enabled, the new code also logs "getDevicesActive: skipping device at index 1 with status" followed by the INACTIVE value, then "getDevicesActive: 1 of 2 devices are ACTIVE". The returned list is identical. With FINE off, only the level checks run, and the output is the same as today.

Take instead a profile whose first device has a null status. Today `getDevicesAvailable` throws a NullPointerException from the unboxing with no further detail. With the change it first logs the warning "getDevicesAvailable: device at index 0 has no status", then throws the same exception from the same line. A profile whose device list was nulled by `setDevices(null)` now logs "getDevicesAvailable: device list is null" before failing as before.

The `getStatus()` getter is now called once more per device, in the null check and possibly in the FINE message. It is a plain bean getter, so this has no effect beyond the call itself. Because the summary needs `devices.size()` after the loop, it is read only where the loop already succeeded. The existing comment on `getDevicesAvailable` says a null list or status must not occur, which stays true. I extend it to say such a case is now reported as a warning before the failure. `clone` and the plain getters and setters are untouched, and they have no filtering to explain.

A test should pin down that the counts are unchanged. With one device of some other status plus an ACTIVE and an INACTIVE device, the available size stays 2 and the active size stays 1. The second entry of the available list keeps the INACTIVE status. A test can also attach a handler to the class logger at FINE and assert that one skip message per excluded device and a summary line appear. Another test can check that a device with a null status still causes a NullPointerException, with a warning naming its index logged first. For `addDevice` after `setDevices(null)`, the device ends up in a fresh list as before, and one FINE record notes the recreation.

@@ -14,8 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobileProfile extends ExtendABean{
+
+	private static final Logger LOGGER = Logger.getLogger(MobileProfile.class.getName());
+
+	/**
+	 * Warns when a list to be filtered is null, just before the filter fails on it, so the
+	 * NullPointerException can be traced to the filter and the list.
+	 */
+	private static void warnIfListMissing(String filter, List<?> list, String listName){
+		if(list == null){
+			LOGGER.warning(filter + ": " + listName + " is null");
+		}
+	}
+
+	/**
+	 * Warns when a device cannot be compared by status, just before the unboxing in the status
+	 * filters fails, so the NullPointerException can be traced to the device's position.
+	 */
+	private static void warnIfStatusMissing(String filter, int index, MobileDevice device){
+		if(device == null){
+			LOGGER.warning(filter + ": device at index " + index + " is null");
+		} else if(device.getStatus() == null){
+			LOGGER.warning(filter + ": device at index " + index + " has no status");
+		}
+	}
 
 	private User user = null;
 	private List<MobileDevice> devices = null;
@@ -55,12 +81,22 @@
 		List<MobileDevice> availableDevices =new ArrayList<MobileDevice>();
 		
 		// Iterates devices directly, so devices must be non-null, and each status is unboxed, so
-		// every device's status must be non-null. The returned list is new, and changing it leaves
+		// every device's status must be non-null; a null list, device or status is logged as a
+		// warning before the same failure. The returned list is new, and changing it leaves
 		// devices untouched.
+		warnIfListMissing("getDevicesAvailable", devices, "device list");
+		int index = 0;
 		for (MobileDevice device : devices) {
+			warnIfStatusMissing("getDevicesAvailable", index, device);
 			if(device.getStatus().intValue() == DeviceStatus.ACTIVE.getValue() || device.getStatus().intValue() == DeviceStatus.INACTIVE.getValue()){
 				availableDevices.add(device);
-			}
+			} else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getDevicesAvailable: skipping device at index " + index + " with status " + device.getStatus());
+			}
+			index++;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getDevicesAvailable: " + availableDevices.size() + " of " + devices.size() + " devices are ACTIVE or INACTIVE");
 		}
 		
 		return availableDevices;
@@ -80,10 +116,19 @@
 	public List<MobileDevice> getDevicesActive(){
 		List<MobileDevice> availableDevices =new ArrayList<MobileDevice>();
 		
+		warnIfListMissing("getDevicesActive", devices, "device list");
+		int index = 0;
 		for (MobileDevice device : devices) {
+			warnIfStatusMissing("getDevicesActive", index, device);
 			if(device.getStatus().intValue() == DeviceStatus.ACTIVE.getValue()){
 				availableDevices.add(device);
-			}
+			} else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getDevicesActive: skipping device at index " + index + " with status " + device.getStatus());
+			}
+			index++;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getDevicesActive: " + availableDevices.size() + " of " + devices.size() + " devices are ACTIVE");
 		}
 		
 		return availableDevices;
@@ -99,6 +144,7 @@
 	public void addDevice(MobileDevice device){
 		// Recreates the list if a caller set it to null, so adding always has a list to add to.
 		if(devices == null){
+			LOGGER.fine("addDevice: device list was null, starting a new list");
 			devices = new ArrayList<MobileDevice>();
 		}
 		devices.add(device);
@@ -171,6 +217,7 @@
 	
 	public void addContactPoint(ContactPoint contactPoint) {
 		if (contactPoints == null) {
+			LOGGER.fine("addContactPoint: contact point list was null, starting a new list");
 			contactPoints = new ArrayList<ContactPoint>();
 		}
 		contactPoints.add(contactPoint);
@@ -183,11 +230,22 @@
 		List<ContactPoint> availableContactPoints = new ArrayList<ContactPoint>();
 		
 		// Expects contactPoints to be non-null; only entries whose isActive() is true are kept, in
-		// their original order.
+		// their original order. A null list or entry is logged as a warning before the failure.
+		warnIfListMissing("getContactPointsActive", contactPoints, "contact point list");
+		int index = 0;
 		for (ContactPoint cp : contactPoints) {
+			if(cp == null){
+				LOGGER.warning("getContactPointsActive: contact point at index " + index + " is null");
+			}
 			if(cp.isActive()){
 				availableContactPoints.add(cp);
-			}
+			} else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getContactPointsActive: skipping inactive contact point at index " + index);
+			}
+			index++;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getContactPointsActive: " + availableContactPoints.size() + " of " + contactPoints.size() + " contact points are active");
 		}
 		
 		return availableContactPoints;
